The tests for accepting an offered server, stopping a server and renewing a free one only look at the stub server's state once the action is over. If the stub's starting data already had that final state, the closing check would say nothing about the action; the stop test could even pass without STOP ever being tapped. Each of these three tests should also establish that the state is not yet there beforehand, and fail with a clear message if it is. All present on-screen and final checks must stay as strict as they are.

Three tests here end in a claim about cause: accepting gives the host a server, STOP takes a server offline, renewing uses up the right to renew. What they actually check in StubServer is only the end state. Nothing in those lines says the state was different when the action began, so the cause is assumed from the starting data rather than tested.

The stop test shows this most plainly. Its loop reads the card state of k3v9q2m7x1ab, compares it with "offline", and taps STOP only when they differ. Suppose the starting data has that server offline. On the first pass stopped is true, the tap is skipped, waitUntil returns, and assertEquals compares "offline" with "offline" and passes. The test named for power stopping the server then goes green without touching the power button. With a look at the state before the loop, the same input fails straight away, because "offline" is the very value that must not be there yet.

The other two are weaker cases of the same thing, since they always tap and wait for text. If canRenew were already false for f7p2n8c4z6de and the screen still offered the button and showed its message, assertFalse would pass today although the renewal changed nothing it looks at. Likewise, if o1f2e3r4t5yz were already among the servers, any would return true before Accept as well as after it. In the ordinary case the values go from true to false for canRenew and from false to true for the server's presence, and both the present and the new form pass.

I want one small helper that takes the expected value, a way to read it, and the action. It reads once before and requires a different value, runs the action, then reads again and requires the expected one. Writing a loose assertion at the top of each test would also work, but then the two looks at the state are two expressions that can drift apart. With a single reading lambda used twice, the before and after checks are about the same thing by construction.

I make the helper generic over the value rather than over a yes-or-no condition. The stop test compares a string today, and assertEquals names the actual state when it fails; turning that into a Boolean would lose that detail. With a type parameter, "offline", true and false all go through the same path, and the final comparison stays an equality. The first check is assertNotEquals, which needs its own import from the Assert class the file already uses. I do not ask for a particular starting state, because the tests never name one, and guessing a word for a running server would tie them to a detail they do not need.

The placement of the first read matters. It should come directly before the action, after the screen has been reached, so that anything opening the screen might do is not credited to the tap. For the offer that means after the offer's screen is up and before Accept; for the renewal, after the time left shows; for the stop, just before the loop. The waits on RESTART, on the server's name and on the renewal message belong inside the action, so the final read still comes after them, as it does now.

Failures should stay readable. If the precondition is broken, the message ought to say that the state was there before the action, so the reader goes to the starting data and not to the screen. If a wait inside the action times out, that error surfaces by itself and the second read never runs, which matches today's order. The loop keeps its 20 second limit and its one second steps, so the way it gets past the snackbar does not change.

The one thing to confirm is that the stub's starting data really satisfies the three preconditions. It probably does: the stop loop is written to tap, the offer is there to be accepted, and the renewal comment says the server can no longer renew afterwards. If one of them turned out not to hold, that would be exactly the gap this is meant to expose. No separate test of the helper seems worthwhile, since its three uses exercise both reads.

@@ -18,6 +18,7 @@
 import link.vantry.stub.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,6 +51,16 @@
         it.open(Uri.parse("${System.getProperty("vantry.api")}$path"))
     }
 
+    /**
+     * Reads the state on both sides of the action: it must differ from the expected value before
+     * and equal it after, so a test cannot pass on a state that StubServer started with.
+     */
+    private fun <T> assertReaches(expected: T, state: () -> T, action: () -> Unit) {
+        assertNotEquals("The state was already there before the action.", expected, state())
+        action()
+        assertEquals(expected, state())
+    }
+
     @Test fun hostingTabShowsBalanceAndServersAndOpensOne() {
         val device = Device(compose).launch().signIn()
         tap("Hosting")
@@ -67,11 +78,12 @@
         scrollTo("offered to you")
         tap("offered to you")
         device.waitFor("Sam's Survival")
-        tap("Accept")
-        device.waitFor("RESTART")
-        device.waitFor("Sam's Survival")
-        // Once accepted, the offered server's uuid is among the host's servers in StubServer.
-        assertTrue(StubServer.read { st -> st.host.servers.any { it.card.uuid == "o1f2e3r4t5yz" } })
+        // Only once accepted is the offered server's uuid among the host's servers in StubServer.
+        assertReaches(true, { StubServer.read { st -> st.host.servers.any { it.card.uuid == "o1f2e3r4t5yz" } } }) {
+            tap("Accept")
+            device.waitFor("RESTART")
+            device.waitFor("Sam's Survival")
+        }
     }
 
     @Test fun serverConsoleTakesACommandAndPowerStopsIt() {
@@ -94,23 +106,26 @@
         scrollTo("RESTART")
         // A tap while the last action's snackbar still shows is ignored, so STOP is tapped until the
         // server has stopped.
-        compose.waitUntil(20_000) {
-            // Each loop reads the server state, taps STOP only while it is not yet "offline", then
-            // moves the clock 1 s; the loop ends once the state reads offline.
-            val stopped = StubServer.read { it.hosted("k3v9q2m7x1ab").card.state } == "offline"
-            if (!stopped) { tap("STOP"); compose.mainClock.advanceTimeBy(1_000) }
-            stopped
-        }
-        assertEquals("offline", StubServer.read { it.hosted("k3v9q2m7x1ab").card.state })
+        // A server that was offline from the start would end the loop without a single tap.
+        assertReaches("offline", { StubServer.read { it.hosted("k3v9q2m7x1ab").card.state } }) {
+            compose.waitUntil(20_000) {
+                // Each loop reads the server state, taps STOP only while it is not yet "offline",
+                // then moves the clock 1 s; the loop ends once the state reads offline.
+                val stopped = StubServer.read { it.hosted("k3v9q2m7x1ab").card.state } == "offline"
+                if (!stopped) { tap("STOP"); compose.mainClock.advanceTimeBy(1_000) }
+                stopped
+            }
+        }
     }
 
     @Test fun freeServerRenews() {
         val device = open("/host/free/f7p2n8c4z6de")
         device.waitFor("Time left: 5h")
-        tap("Renew for 12 h")
-        device.waitFor("Renewed for 12 hours.")
         // After a renewal, StubServer reports that this free server can no longer renew.
-        assertFalse(StubServer.read { it.hosted("f7p2n8c4z6de").free!!.canRenew })
+        assertReaches(false, { StubServer.read { it.hosted("f7p2n8c4z6de").free!!.canRenew } }) {
+            tap("Renew for 12 h")
+            device.waitFor("Renewed for 12 hours.")
+        }
     }
 
     @Test fun staffGivesAReasonToOpenTheConsole() {
